The menu icon's outline spells out two of its bars as full runs of path commands that are identical except for their vertical position. Anyone adjusting a corner or the width has to make the same change twice, and a slip leaves the bars mismatched. The shape these two bars share should be described once, with the drawn icon staying exactly as it is today.

The path for the "Rounded.Menu" icon begins with two groups of eight calls each, both ended by q(). Comparing them call by call, the v, s and C arguments are the same in both. Only two numbers differ: the second argument of y, which is 18.0f in the first group and 13.0f in the second, and the second argument of w, which is 16.0f and then 11.0f. In each group the w value is exactly 2 less than the y value, so a single number is enough to tell the groups apart. The rest is the same corner and width data written twice, and nothing but careful reading keeps the two copies in step.

I want that shared shape in one private static method, appendMenuBar, which takes the path and the start position and makes the eight calls in their present order. The w argument becomes startY - 2.0f. Passing both numbers would also work, but it would leave the spacing of 2 as something each call site has to get right, when it really belongs to the shape. A loop over the two positions would remove the repetition too, but a named method reads more clearly beside the group that follows and gives the order of the calls a natural place to be documented.

The third group does not go through the method. It starts at 3.0f, 7.0f and calls s before v, whereas the other two start at x 4.0f and go straight to v. It probably draws a bar of the same look, but bringing it into line would change the recorded commands, and I want the command sequence to stay identical. It therefore stays written out, and the comment above the path has to say that only the first two groups come from the method, while keeping the warning that order matters.

With startY 18.0f the present lines issue y(4.0f, 18.0f) and later w(4.0f, 16.0f); the new method issues the same y call and computes 18.0f - 2.0f, which is 16.0f. With 13.0f the present lines give w(4.0f, 11.0f), and 13.0f - 2.0f is 11.0f. These are small whole numbers that float represents exactly, so the subtraction introduces no rounding and the arguments are equal to today's literals. The path is still created with 10 as its argument, and both groups are appended to that same object before the third one starts.

Nothing changes for callers. MenuIconSlot takes the MENU_ICON instance, and neither the constructor nor the signature of invoke is touched; the new method is private. A test worth having would compare the recorded commands, or a rendering of the icon, with the present result, paying particular attention to the two w positions and to the order of the groups, since those are the only things this restructuring could disturb.

@@ -29,6 +29,21 @@
 
     public SlotContent(int i) {
         kind = i;
+    }
+
+    /**
+     * Appends one of the two menu icon bars that start at x 4, as a group of commands ended by q().
+     * The order of the calls defines the outline.
+     */
+    private static void appendMenuBar(d2.p_2 path, float startY) {
+        path.y(4.0f, startY);
+        path.v(16.0f);
+        path.s(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.C(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.w(4.0f, startY - 2.0f);
+        path.s(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.C(0.45f, 1.0f, 1.0f, 1.0f);
+        path.q();
     }
 
     @Override
@@ -76,25 +91,13 @@
                             m0.e_2 builder = new m0.e_2("Rounded.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int fillType = m0.H.a;
                             app.graphics.Q_2 fill = new app.graphics.Q_2(g0.t_2.b);
-                            // Commands fall into three groups, each ended by q(). Their order
-                            // defines the outline, so moving a call changes the drawn shape.
+                            // Commands fall into three groups, each ended by q(). The first two
+                            // differ only in height and come from appendMenuBar; the third starts
+                            // at another point. Their order defines the outline, so moving a call
+                            // changes the drawn shape.
                             d2.p_2 path = new d2.p_2(10);
-                            path.y(4.0f, 18.0f);
-                            path.v(16.0f);
-                            path.s(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.C(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.w(4.0f, 16.0f);
-                            path.s(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.C(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.q();
-                            path.y(4.0f, 13.0f);
-                            path.v(16.0f);
-                            path.s(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.C(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.w(4.0f, 11.0f);
-                            path.s(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.C(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.q();
+                            appendMenuBar(path, 18.0f);
+                            appendMenuBar(path, 13.0f);
                             path.y(3.0f, 7.0f);
                             path.s(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
                             path.v(16.0f);
